The test controller lets a test create a category and read it back, but it offers no way to change an existing category. So nothing in the suite can show what auditing does on a second save. The wanted outcome is that, after a category is modified, the creator, creation date and organization stay as they were, while the modifier follows whoever made the change. Tests need an endpoint that updates a category by id and answers with the same audit values that creation returns. It should also echo the stored code and name. A field left out of the request should keep its stored value.

The controller has two category mappings today. A POST to /test/categories builds a fresh CSimpleCategory from the request's code and name, passes it to categoryService.saveChecked, and returns a HashMap holding createdBy, modifiedBy, createdDate and orgId of the returned instance. A GET to /test/categories/{id} loads a category with categoryService.getById and returns its code and name through Map.of. Nothing handles a PUT on the same path. Such a request probably ends in Spring's method-not-supported response rather than reaching any code of ours.

That leaves a gap in what the tests can check. Audit fields matter most on the second save of an entity. The creator and creation date should not move, and the modifier should become the caller. The create endpoint only ever shows the first save, where creator and modifier are the same person. To check the difference, a test has to authenticate as one user to create, then as another to modify, and compare. Only a controller in the test sources can drive that through the real security chain, so the update belongs here.

The update should follow the shape the file already has. It takes the id as a @PathVariable UUID, like read, and a @RequestBody CSimpleCategoryRequestDto, like create. It loads the category with getById, applies the request and saves through saveChecked. Loading first is the point. A new CSimpleCategory with the same values would be a different entity as far as the persistence layer is concerned, and it would get fresh audit values. Going through getById and saving the managed instance is what lets createdBy, createdDate and orgId survive, so the response shows what auditing really kept.

The response reuses the four audit values that create already assembles. Rather than copying the four put calls, I move them into a small private static helper that takes the saved category and returns the HashMap. Create then just returns the helper's result. Update takes the map and adds code and name, so a test can also see that the change itself was stored. The helper keeps the HashMap and its comment about null values, because a saved category may still carry a null modifier or organization. The map stays mutable, so update can add to it.

For partial requests, I let a null code or null name in the body keep the stored value instead of overwriting it with null. A test that only wants to bump the modifier can then send just a new name. The read endpoint builds its answer with Map.of, which rejects nulls, so silently nulling the code through an update would make a later read on that id fail. Keeping the stored value avoids turning one test's shortcut into another test's failure. Nothing in the request DTO is new; the endpoint only reads getCode and getName, which create already calls.

I do not put @Valid on the update body. Create does not validate either, and the validate endpoint exists precisely to exercise bean validation together with the cross-field rule. If update validated, the rule registered in rejectNameEqualToCode would start applying here too. A partial body with a null code would then also have to pass whatever constraints the DTO carries. That mixes two concerns that the file keeps apart. The @InitBinder method itself needs no change, because its validators only run for @Valid parameters.

An example makes the difference concrete. Suppose user alice posts code "A1" and name "B2". The create endpoint answers with createdBy and modifiedBy both set to alice, a createdDate, and her orgId; that stays exactly as it is now. Then bob sends a PUT to /test/categories/{that id} with name "C3" and no code. Today that request never reaches a handler. With the new mapping, the category is loaded, the null code leaves "A1" in place, the name becomes "C3", and the answer carries createdBy alice, modifiedBy bob, the original createdDate and orgId, code "A1" and name "C3". A following GET returns code "A1" and name "C3".

A second example covers the edge where both fields are null. The body is an empty object, so nothing is changed on the loaded category, and it is still passed to saveChecked. Whether the persistence layer then writes anything, and whether modifiedBy moves, depends on dirty checking in the service. That is probably a no-op flush. A test that relies on the modifier changing should therefore send at least one real change. I will not promise otherwise in the code comment.

An unknown id goes through getById, exactly as read does. Whatever that method throws for a missing row is what the caller sees. It is probably the same not-found handling the read endpoint already produces, and the error endpoint's "missing" and "entity" words show how such errors are answered. I do not add a separate check here, because read has none and the two should behave the same on a missing id.

Beyond the new method, a few other spots change. The PutMapping annotation needs an import next to the other mapping imports. The file's header comment says two endpoints create and read categories through CategoryService, which becomes false, so it now says three create, read and update them. The create body shrinks to a call of the helper. The comment about only reading the instance returned by saveChecked still holds for create, and the same reasoning is repeated briefly in update.

Names stay as they are. The create, read, me, validate and fail methods keep their mappings, signatures and responses, and the helper is private, so no test code can come to depend on it. The response keys for create are produced by the same put calls in the same order, just in another method, so a test asserting on createdBy, modifiedBy, createdDate or orgId sees no difference.

A test for this should create a category as one user and update it as another. It should assert that createdBy and createdDate match the create response while modifiedBy changes. It should also send an update with only a name and assert that the code is unchanged, both in the update response and in a following read.

@@ -1,6 +1,6 @@
 /*
  * Provides test endpoints behind the security setup. One echoes the caller's security context from
- * SecurityUtils and the JWT scope claim, and two create and read categories through
+ * SecurityUtils and the JWT scope claim, and three create, read and update categories through
  * CategoryService. Another only runs bean validation plus a cross-field rule registered on the
  * data binder, and the last throws an exception chosen by a path word, so each error response can
  * be checked.
@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -74,13 +75,7 @@
         // Only the instance returned by saveChecked is read below, so the response shows the
         // creator, modifier, date and organization it carries after saving.
         category = categoryService.saveChecked(category);
-        // A HashMap is used again because any of these saved values may be null.
-        Map<String, Object> saved = new HashMap<>();
-        saved.put("createdBy", category.getCreatedBy());
-        saved.put("modifiedBy", category.getModifiedBy());
-        saved.put("createdDate", category.getCreatedDate());
-        saved.put("orgId", category.getOrgId());
-        return saved;
+        return audit(category);
     }
 
     @GetMapping("/test/categories/{id}")
@@ -88,6 +83,41 @@
         CSimpleCategory category = categoryService.getById(id);
         // Map.of rejects null values, so both code and name must be set on the loaded category.
         return Map.of("code", category.getCode(), "name", category.getName());
+    }
+
+    @PutMapping("/test/categories/{id}")
+    public Map<String, Object> update(@PathVariable UUID id, @RequestBody CSimpleCategoryRequestDto request) {
+        // The stored category is loaded and saved again, so it keeps the creator, creation date
+        // and organization it was created with, and only the modifier follows the caller.
+        CSimpleCategory category = categoryService.getById(id);
+        // A field left null in the request keeps its stored value, so a test may change only the
+        // name; the read endpoint relies on code and name never being null.
+        if (request.getCode() != null) {
+            category.setCode(request.getCode());
+        }
+        if (request.getName() != null) {
+            category.setName(request.getName());
+        }
+        // As in create, only the instance returned by saveChecked is read below.
+        category = categoryService.saveChecked(category);
+        Map<String, Object> updated = audit(category);
+        // Code and name are echoed too, so a test can see that the change was stored.
+        updated.put("code", category.getCode());
+        updated.put("name", category.getName());
+        return updated;
+    }
+
+    /**
+     * Collects the audit values of a saved category, as both create and update answer with them.
+     */
+    private static Map<String, Object> audit(CSimpleCategory category) {
+        // A HashMap is used because any of these saved values may be null, and update adds to it.
+        Map<String, Object> saved = new HashMap<>();
+        saved.put("createdBy", category.getCreatedBy());
+        saved.put("modifiedBy", category.getModifiedBy());
+        saved.put("createdDate", category.getCreatedDate());
+        saved.put("orgId", category.getOrgId());
+        return saved;
     }
 
     /**
